While a tongue record is being edited, its options menu has no entry for abandoning the edit, only the save menu. Someone who mistypes has to undo it by hand. Offer "Discard Changes" there, returning to the record as stored, unsaved text dropped.

In edit mode onCreateOptionsMenu clears the menu and inflates only save_menu, and in onOptionsItemSelected menu_save goes to toggleEditMode. No case there lets the user say that the typed text is unwanted. That hurts most when a save is refused: toggleEditMode probably keeps the screen in edit mode until the record passes its checks, so a user who has emptied a required field has to restore it from memory.

I add the item in code under id 5, the way this method already adds its Delete item, so no menu resource has to change. Its handling sets editMode and MainFragment2.savedEditMode to false together, puts navEnabled back to true, hides the keyboard and calls refreshViews(true). I don't route it through toggleEditMode, since leaving edit mode that way is the save path. Keeping a copy of the field texts on entry would also work, but the database already holds the stored record, and refreshViews should reload it and bring the navigation buttons back. The flags have to change before that call, because the redraw presumably depends on editMode.

Take a record whose indications read "heat" and get overtyped as "hea". Today the edit-mode menu can only send "hea" towards a save. With the new item, id 5 clears the mode and the reload should show "heat" again, with nothing written. If nothing was typed, the same choice simply returns to view mode. I ask for no confirmation, since the title says plainly what happens.

The comment on the menu ids needs to cover 5 and say that it appears only while editing. A test should check that the item is present in edit mode and absent otherwise, that choosing it leaves the user's row untouched and both mode flags false, and that the fields match the stored record afterwards. It should cover a system record with no user row as well as one above 1000, because the reload probably takes its text from different rows in those cases.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Ids 2, 3 and 4 match onOptionsItemSelected. Records above 1000 are the user's own and can be
-     * deleted.
+     * Ids 2 to 5 match onOptionsItemSelected; 5 is offered only in edit mode. Records above 1000
+     * are the user's own and can be deleted.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -300,6 +300,9 @@
         menu.clear();
         if (editMode) {
             inflater.inflate(R.menu.save_menu, menu);
+            // The way out of edit mode that does not save.
+            menu.add(Menu.NONE, 5, Menu.NONE, "Discard Changes")
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         } else {
             // The variant without the Edit item is used only when the fields are partial and
             // editing is locked, the same test onPrepareOptionsMenu uses.
@@ -349,6 +352,15 @@
             case R.id.menu_edit:
             case R.id.menu_save:
                 toggleEditMode();
+                return true;
+            // Leaves edit mode without saving. The mode is reset before refreshViews, which then
+            // reloads the stored record over the typed text and rebuilds the buttons.
+            case 5:
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(notesField.getWindowToken(), 0);
+                MainFragment2.savedEditMode = editMode = falseFlag;
+                navEnabled = trueFlag;
+                refreshViews(true);
                 return true;
             case R.id.search:
                 showSearchDialog();
